The six level buttons on the level-select screen are each handled by their own copy of the same code in the refresh, click and touch handling. Their threshold and three images are repeated in every copy, so retuning a level or changing its art means editing several places that can drift apart. The copies also miss a case: when a press is cancelled, for example when the finger slides off or the parent takes over the gesture, the button keeps its pressed image. The lock logic should be described once, and a cancelled press should restore the button's resting image.

Today each level button has its own hand-written branch in four places. refreshLevel has six lines that compare `success` against `level1Success` through `level6Success` and set `R.drawable.level1` through `level6`. The click listener has six `if(v == ImgN && success >= levelNSuccess && !mSync)` lines. The touch listener has six blocks under `ACTION_DOWN` and six more under `ACTION_UP`. Every block names the button, its threshold, and one of three images: the normal `levelN`, the pressed `levelN_c` or the locked `levelN_o`. So one level's data is spread over about five spots. Any typo, such as `Img4` paired with `level5Success`, would compile quietly and be hard to spot among so many near-identical lines.

The copies share a gap. The switch in the touch listener handles only `ACTION_DOWN` and `ACTION_UP`. On press, an unlocked button gets its `_c` image. If the gesture is then cancelled, no `ACTION_UP` arrives and that image stays. A cancel can come from the finger leaving the view while a parent intercepts, or from the system taking the touch. Take `success` 35 and a press on `Img2`, whose threshold is 15. `ACTION_DOWN` sets `level2_c`. A following `ACTION_CANCEL` falls through the switch and the button keeps looking pressed. refreshLevel only runs from onCreate and after an exam, so nothing repairs it until the user taps again. Fixing this by adding a seventh `case` with six more copied blocks would make the duplication worse. So I want to build the table first and put the cancel handling on top of it.

My plan is to describe each level once, as parallel arrays indexed by level minus one. `levelSuccess` holds the six thresholds, built from the existing `level1Success` to `level6Success` fields. Those fields stay as they are, with their values, so the documented thresholds 0, 15, 30, 45, 60 and 75 keep their meaning. `LEVEL_IMAGES`, `LEVEL_PRESSED_IMAGES` and `LEVEL_LOCKED_IMAGES` hold the three drawables per level, in the same order as today. An instance array `levelButtons` holds the six buttons in level order. A small helper, `levelIndexOf`, turns the view passed to a listener into its index, or -1 for any other view such as `ImgBack`.

I considered whether to fold the layout code in onCreate into the same table. That code is the six `rImgN` frames with their 3x2 grid positions, plus the per-button listener wiring. I am leaving that section alone. The layout lines are positional data that already read as a clear grid, and the cell positions are documented right above them. The real duplication problem and the stuck-image bug are in the lock and press logic. So I keep `Img1` through `Img6` as they are, still found and wired in onCreate. Right after `Img6` is set up, I fill `levelButtons` from them. That fill must come before the existing `refreshLevel()` call near the end of onCreate, because refreshLevel will now loop over the array. Placing it directly after the `Img6.setOnTouchListener` line satisfies that.

The `levelSuccess` array is an instance field whose initializer reads the threshold fields declared above it. Java runs field initializers in textual order, so the values are already set when the array is built. The drawable tables can be static final, since `R.drawable` values are compile-time constants in the app module. `levelButtons` cannot be static final because it depends on views found at runtime. I make it an ordinary instance field. Keeping it non-static also avoids holding a second static reference to this activity's views.

In refreshLevel, the six `if` lines become one loop over the indices. Each iteration compares `success` against `levelSuccess[i]` and sets `LEVEL_IMAGES[i]` when the level is unlocked. It still only ever upgrades images and never resets them, so the comment above it stays true. For `success` 35 the loop sets `level1`, `level2` and `level3` and leaves indices 3 to 5 untouched, the same as the six lines do now.

In the click listener, the six guarded lines collapse into one. It gets the index, requires `index >= 0 && success >= levelSuccess[index] && !mSync`, then sets `mSync` and calls `playGame(index + 1)`. Before, at most one of the six conditions could match a given `v`, since each compared against a different button, so the single line is equivalent. Level numbers passed to playGame stay 1 to 6, which matters because playGame stores them as `wordLevel` and onActivityResult's auto-run chain does `debugLV + 1` up to 6. The `ImgBack` branch is untouched. The click sound and vibration still play for every view, locked levels included.

The touch listener computes the index once, before the switch. The `ACTION_DOWN` branch shakes `levelButtons[index]` and sets the pressed or locked image from the tables. The `ImgBack` shake line stays as it is. The `ACTION_UP` branch sets the normal image when unlocked. When locked, it sets the locked image and shows the same `R.string.toast_level_lock` toast as before. A new `ACTION_CANCEL` branch puts the resting image back: the normal image for an unlocked level and the locked image for a locked one. It shows no toast, since no tap happened. The listener still returns false, so the click listener keeps firing after an ordinary tap exactly as it does today.

Here are two examples under the new code, both with `success` 35. A press then cancel on `Img2` gives `level2_c` on down and `level2` on cancel, instead of staying at `level2_c`. A press then cancel on `Img4` (threshold 45) gives `level4_o` on down and `level4_o` again on cancel, with no toast. Today the down step is the same and the cancel leaves `level4_o` in place, so nothing visible changes for a locked button. A normal press and release on `Img4` still ends with `level4_o` and the lock toast. A normal press and release on `Img1` still ends with `level1` and launches level 1 through the click listener.

There are a few edge cases. `ImgBack` gets index -1, so none of the level branches touch it, and it behaves as before on down, up and cancel. The `success` value is still read from storage on every touch event. After an exam raises the stored count, the very next press already uses the new threshold comparison, as today. `event.getAction()` is still compared directly, not masked. Multi-pointer actions are therefore still ignored as before, which is fine for single buttons.

`levelIndexOf` relies on `levelButtons` being set. Touch and click events can only arrive after onCreate has run and the views are attached, so the array is always filled by then. refreshLevel is also called from onActivityResult, again well after onCreate. The loop bounds use `levelButtons.length` rather than a separate count. That way the button array cannot hold more levels than the thresholds without the mismatch showing up as an index error right away.

Outside this class, the other screens only start this activity by class, passing the exam kind in a bundle. The test helper builds an instance through the exam-kind screen. Nothing they touch changes: the intent extras, the preference keys `"score"+sExamKind` and `"successcount"+sExamKind`, the bundle passed to Exam, and the public `mSync`, `mp1`, `playLoopSound` and `playGame` all stay the same. The fields that change are private.

A test should pin down the new cancel behaviour and confirm that nothing else moved. With the stored success count set to 35 for a kind, it should dispatch down then cancel to the second level button and check that its drawable matches `level2`, not `level2_c`. It should then dispatch down then cancel to the fourth button and check that it stays on `level4_o` and that no toast appeared. A second case should keep the click path honest. It should tap the third button with success 35 and expect an Exam launch with `wordLevel` 3, then tap the fourth and expect no launch and `mSync` still false. With success 75, all six buttons should show their normal images right after refreshLevel.

@@ -50,6 +50,23 @@
 	private int level4Success = 45;
 	private int level5Success = 60;
 	private int level6Success = 75;
+	/**
+	 * Per-level tables, indexed by level minus one: the unlock threshold and the normal, pressed
+	 * and locked images of each level button. refreshLevel and both listeners read these instead
+	 * of repeating the same code for every button.
+	 */
+	private final int[] levelSuccess = {level1Success, level2Success, level3Success,
+			level4Success, level5Success, level6Success};
+	private static final int[] LEVEL_IMAGES = {R.drawable.level1, R.drawable.level2, R.drawable.level3,
+			R.drawable.level4, R.drawable.level5, R.drawable.level6};
+	private static final int[] LEVEL_PRESSED_IMAGES = {R.drawable.level1_c, R.drawable.level2_c, R.drawable.level3_c,
+			R.drawable.level4_c, R.drawable.level5_c, R.drawable.level6_c};
+	private static final int[] LEVEL_LOCKED_IMAGES = {R.drawable.level1_o, R.drawable.level2_o, R.drawable.level3_o,
+			R.drawable.level4_o, R.drawable.level5_o, R.drawable.level6_o};
+	/**
+	 * The level buttons in level order, filled in onCreate once Img1 to Img6 are found.
+	 */
+	private ImageButton[] levelButtons;
 	
 	
 	/**
@@ -171,6 +188,8 @@
 		Img6 = (ImageButton) findViewById(R.id.Img6);
 		Img6.setOnClickListener(OnMainClick);
 		Img6.setOnTouchListener(OnMainTouch);
+		// Level N sits at index N-1, in the same order as the threshold and image tables.
+		levelButtons = new ImageButton[] {Img1, Img2, Img3, Img4, Img5, Img6};
 		
 		rImgBack = (RelativeLayout)findViewById(R.id.rImgBack);
 		setRelativeLayout(rImgBack, getX(1),  getY(1.5f), getX(8.6f),  getY(1.7f));
@@ -325,12 +344,9 @@
 		// Images are only ever upgraded to the unlocked version here, never reset. For example,
 		// success 35 opens levels 1 to 3 (thresholds 0, 15, 30), while levels 4 to 6 keep their
 		// current image.
-		if(success >= level1Success) Img1.setImageResource(R.drawable.level1);
-		if(success >= level2Success) Img2.setImageResource(R.drawable.level2);
-		if(success >= level3Success) Img3.setImageResource(R.drawable.level3);
-		if(success >= level4Success) Img4.setImageResource(R.drawable.level4);
-		if(success >= level5Success) Img5.setImageResource(R.drawable.level5);
-		if(success >= level6Success) Img6.setImageResource(R.drawable.level6);
+		for(int i = 0; i < levelButtons.length; i++) {
+			if(success >= levelSuccess[i]) levelButtons[i].setImageResource(LEVEL_IMAGES[i]);
+		}
 	}
 	
 	/**
@@ -383,12 +399,8 @@
 			// and cleared in onResume, or by playGame when the level has no questions. Locked
 			// levels fail the success check and launch nothing, though the click sound and
 			// vibration still play.
-			if(v == Img1 && success >= level1Success && !mSync) { mSync = true; playGame(1); }
-			if(v == Img2 && success >= level2Success && !mSync) { mSync = true; playGame(2); }
-			if(v == Img3 && success >= level3Success && !mSync) { mSync = true; playGame(3); }
-			if(v == Img4 && success >= level4Success && !mSync) { mSync = true; playGame(4); }
-			if(v == Img5 && success >= level5Success && !mSync) { mSync = true; playGame(5); }
-			if(v == Img6 && success >= level6Success && !mSync) { mSync = true; playGame(6); }
+			int index = levelIndexOf(v);
+			if(index >= 0 && success >= levelSuccess[index] && !mSync) { mSync = true; playGame(index + 1); }
 			// Back is never locked or guarded by mSync. It closes the screen with the same fade as
 			// the hardware Back key.
 			if(v == ImgBack) { finish(); overridePendingTransition(R.anim.fade, R.anim.anim_out); }
@@ -400,92 +412,36 @@
 			// Reads the stored success count on every touch event, so lock states always follow
 			// the latest saved value.
 			int success = Utils.getMaxSuccess(ExamSelect.this, "successcount"+sExamKind);
+			int index = levelIndexOf(v);
 			switch(event.getAction()) { //按钮按下事件 
-				// On press, a button shakes and shows its pressed image when unlocked, or its
+				// On press, a level button shakes and shows its pressed image when unlocked, or its
 				// locked image when not.
 				case MotionEvent.ACTION_DOWN:
-					if(v == Img1) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img1);
-						if(success >= level1Success) Img1.setImageResource(R.drawable.level1_c);
-						else Img1.setImageResource(R.drawable.level1_o);
-					}
-					if(v == Img2) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img2);
-						if(success >= level2Success) Img2.setImageResource(R.drawable.level2_c);
-						else Img2.setImageResource(R.drawable.level2_o);
-					}
-					if(v == Img3) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img3);
-						if(success >= level3Success) Img3.setImageResource(R.drawable.level3_c);
-						else Img3.setImageResource(R.drawable.level3_o);
-					}
-					if(v == Img4) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img4);
-						if(success >= level4Success) Img4.setImageResource(R.drawable.level4_c);
-						else Img4.setImageResource(R.drawable.level4_o);
-					}
-					if(v == Img5) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img5);
-						if(success >= level5Success) Img5.setImageResource(R.drawable.level5_c);
-						else Img5.setImageResource(R.drawable.level5_o);
-					}
-					if(v == Img6) {
-						Utils.runshakeScaleAnimationOn(ExamSelect.this, Img6);
-						if(success >= level6Success) Img6.setImageResource(R.drawable.level6_c);
-						else Img6.setImageResource(R.drawable.level6_o);
+					if(index >= 0) {
+						Utils.runshakeScaleAnimationOn(ExamSelect.this, levelButtons[index]);
+						if(success >= levelSuccess[index]) levelButtons[index].setImageResource(LEVEL_PRESSED_IMAGES[index]);
+						else levelButtons[index].setImageResource(LEVEL_LOCKED_IMAGES[index]);
 					}
 					if(v == ImgBack) Utils.runshakeScaleAnimationOn(ExamSelect.this, ImgBack);
 					break;
 				// On release, an unlocked button goes back to its normal image. A locked one keeps
 				// the locked image and shows a toast.
 				case MotionEvent.ACTION_UP:
-					if(v == Img1) {
-						if(success >= level1Success) {
-							Img1.setImageResource(R.drawable.level1);
+					if(index >= 0) {
+						if(success >= levelSuccess[index]) {
+							levelButtons[index].setImageResource(LEVEL_IMAGES[index]);
 						} else {
-							Img1.setImageResource(R.drawable.level1_o);
+							levelButtons[index].setImageResource(LEVEL_LOCKED_IMAGES[index]);
 							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
 						}
 					}
-					if(v == Img2) {
-						if(success >= level2Success) {
-							Img2.setImageResource(R.drawable.level2);
-						} else {
-							Img2.setImageResource(R.drawable.level2_o);
-							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
-						}
-					}
-					if(v == Img3) {
-						if(success >= level3Success) {
-							Img3.setImageResource(R.drawable.level3);
-						} else {
-							Img3.setImageResource(R.drawable.level3_o);
-							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
-						}
-					}
-					if(v == Img4) {
-						if(success >= level4Success) {
-							Img4.setImageResource(R.drawable.level4);
-						} else {
-							Img4.setImageResource(R.drawable.level4_o);
-							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
-						}
-					}
-					if(v == Img5) {
-						if(success >= level5Success) {
-							Img5.setImageResource(R.drawable.level5);
-						} else {
-							Img5.setImageResource(R.drawable.level5_o);
-							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
-						}
-					}
-					if(v == Img6) {
-						if(success >= level6Success) {
-							Img6.setImageResource(R.drawable.level6);
-						} else {
-							Img6.setImageResource(R.drawable.level6_o);
-							Toast.makeText(ExamSelect.this, getString(R.string.toast_level_lock), Toast.LENGTH_SHORT).show();
-						}
+					break;
+				// A cancelled press (finger slid off, or the parent took the gesture) gets no
+				// ACTION_UP, so the resting image is restored here. No tap happened, so no toast.
+				case MotionEvent.ACTION_CANCEL:
+					if(index >= 0) {
+						if(success >= levelSuccess[index]) levelButtons[index].setImageResource(LEVEL_IMAGES[index]);
+						else levelButtons[index].setImageResource(LEVEL_LOCKED_IMAGES[index]);
 					}
 					break;
 			}
@@ -494,6 +450,13 @@
 			return false;
 		}
 	};
+	/** Returns the position of v among the level buttons, which is its level minus one, or -1 for any other view. */
+	private int levelIndexOf(View v) {
+		for(int i = 0; i < levelButtons.length; i++) {
+			if(levelButtons[i] == v) return i;
+		}
+		return -1;
+	}
 	/** 取得手機螢幕 X軸寬度除10的值乘以需要多少座標 */
 	private int getX(float x) {
 		// Truncates to an int. With width 1080, getX(2.11) gives 108 * 2.11 = 227.88, which
